The recovery screen has three gaps. With no recovery question stored, it shows a blank question and an answer field that can only ever produce "Wrong answer!". The reset button starts in whatever state the layout declares, so it can be enabled over an empty field until the user types. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so the user has to leave the keyboard to reach the button. The screen should explain when recovery is unavailable, keep the button in step with the field from the start, and accept a submit from the keyboard.

The fragment inflates its layout in onCreateView. In onActivityCreated it looks up the reset button, the answer field and the question view. It attaches a TextWatcher whose afterTextChanged enables the button when the field has text and disables it otherwise. It sets the question text straight from LockerPreferences.getRecoveryQuestion(). Finally it gives the button a click listener that compares the typed text with getRecoveryAnswer(). A mismatch shows a "Wrong answer!" toast. A match starts SetupActivity and finishes the host.

The first weakness is the button's starting state. The watcher only runs when the text changes, and the existing comment says so plainly: until the first edit, the button keeps whatever enabled state the layout declares. If the layout leaves the button enabled, which is Android's default, the user can tap reset over an empty field. Empty text never equals a real stored answer, so that tap leads only to a wrong-answer toast.

The second weakness is the missing question. The code passes getRecoveryQuestion() directly to setText and never checks it. If the user never set a question, the screen shows an empty heading above a field they cannot answer meaningfully. The flow still lets them type and submit, and every attempt ends in "Wrong answer!". Nothing tells them that recovery is simply not available.

The third weakness is the keyboard. The field has no editor action listener, so the IME's Done key and a hardware Enter key do nothing useful. Submitting an answer is the whole point of the screen, so it should work from the keyboard.

I want a single place that decides whether the button is enabled, and a single place that performs the reset attempt. For the first I add updateResetButton(). It enables the button only when mRecoveryAvailable is true and the field is not empty. afterTextChanged calls it instead of its own if/else, and onActivityCreated calls it once at the end. With both calls in place, the button is correct from the first frame and stays correct after each change, including text the system restores into the field, because restoring also passes through the watcher.

For the second, the comparison and its two outcomes move out of onClick into attemptReset(). Both the click listener and the editor action listener call it. This is better than having the editor listener call mResetButton.performClick(). That would also play the click sound and fire accessibility events for a button the user never touched, and it would hide the fact that the keyboard path is a real entry point. The comparison itself stays exactly as it is: same exact, case-sensitive equals, same toast text, same start-then-finish order. The comment explaining why the host finishes moves along with the code.

attemptReset() begins by returning early if the button is disabled. The button can only be tapped when enabled, but the keyboard path goes around the button. Without this guard, pressing Done on an empty field would show "Wrong answer!". With the guard, Done on an empty field does nothing, which matches what the disabled button communicates. The same guard covers the case where no question is stored.

mRecoveryAvailable is a new private field. It is set from !TextUtils.isEmpty(question) before anything reads it. When it is false, the question view shows "No recovery question has been set." and the answer field is disabled, so the user cannot type into a dead end. I use a literal string because the existing toast does the same and I cannot add a resource to the layout from here. A string resource can follow when the rest of the app's strings are reviewed.

The editor listener handles two cases. It accepts actionId == EditorInfo.IME_ACTION_DONE, and it accepts a non-null KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. Checking only the down action stops a hardware Enter from submitting twice. The listener returns true for the cases it handles and false otherwise, so other actions keep their default behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key rather than whatever the layout implies. The layout probably already declares the field single-line, since a multi-line field would insert a newline on Enter instead of firing the action. I still need to check that.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Two comments become false and must be rewritten. The header's description of the button's enabling rule must become the fuller rule plus the keyboard submit and the no-question state. The note inside onActivityCreated about the layout-declared state until the first edit no longer holds.

Here are two examples. First, a stored question "First pet?" with answer "rex", a layout that leaves the button enabled, and an untouched field. Today the button is tappable at once and a tap shows "Wrong answer!". After the change, the first updateResetButton() sees mRecoveryAvailable true but empty text and disables the button. If the user then types "rex" and presses Done, attemptReset() finds the button enabled, the comparison matches, SetupActivity starts and the host finishes. Today Done does nothing in that case.

Second, no stored question, so getRecoveryQuestion() returns an empty string. Today the heading is blank and typing "x" then tapping reset shows "Wrong answer!". After the change, the heading reads "No recovery question has been set.", the field is disabled, and the button stays disabled because mRecoveryAvailable is false.

The existing settings test only checks that the container holds a RecoveryFragment, and MainActivity still creates one with the no-argument constructor, so nothing outside changes. New tests should check four things. The button is disabled right after creation with an empty field. Done on an empty field shows no toast and starts no activity. Done with the correct answer starts SetupActivity and finishes the host. An empty stored question disables the field and shows the explanatory text.

@@ -3,7 +3,9 @@
  * recovery answer, opens SetupActivity and finishes the host activity. onCreateView inflates the
  * layout into mRootView, and onActivityCreated then looks up the views and attaches the listeners,
  * so the views can be used only after both callbacks have run. The reset button follows the answer
- * field: a text watcher enables it only while the field holds text.
+ * field: it is enabled only while a recovery question is stored and the field holds text, and the
+ * keyboard's Done action submits the answer just as the button does. When no question is stored,
+ * the question view says so and the answer field is disabled.
  */
 package com.zenvanix.smartlocker.ui.fragments;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
     private Button mResetButton;
     private EditText mAnswerText;
     private TextView mQuestionText;
+
+    private boolean mRecoveryAvailable;
 
     @Override public
     @Nullable View onCreateView(@NonNull LayoutInflater inflater,
@@ -53,8 +59,7 @@
         mResetButton = mRootView.findViewById(R.id.btn_reset);
         mAnswerText = mRootView.findViewById(R.id.et_reset_answer);
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
-        // and left empty. Until the first edit, the button keeps whatever enabled state the layout
-        // declares.
+        // and left empty. The initial state is set once at the end of this method.
         mAnswerText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -72,35 +77,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mResetButton.setEnabled(false);
-                } else {
-                    mResetButton.setEnabled(true);
-                }
+                updateResetButton();
             }
         });
         mQuestionText = mRootView.findViewById(R.id.tv_reset_question);
-        mQuestionText.setText(LockerPreferences.getInstance().getRecoveryQuestion());
+        String question = LockerPreferences.getInstance().getRecoveryQuestion();
+        mRecoveryAvailable = !TextUtils.isEmpty(question);
+        if (mRecoveryAvailable) {
+            mQuestionText.setText(question);
+        } else {
+            // Without a stored question there is nothing the user could answer, so the field is
+            // locked instead of letting every attempt end as a wrong answer.
+            mQuestionText.setText("No recovery question has been set.");
+            mAnswerText.setEnabled(false);
+        }
+        // The keyboard's Done action and a hardware Enter key submit the answer just like the
+        // reset button does.
+        mAnswerText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswerText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,
+                                          int actionId,
+                                          KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         mResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive, so "Paris" does not match a stored
-                // "paris", and a trailing space also fails.
-                if (!mAnswerText.getText()
-                        .toString()
-                        .equals(LockerPreferences.getInstance().getRecoveryAnswer())) {
-                    Toast.makeText(getActivity(),
-                            "Wrong answer!",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The host is finished after setup starts so that Back from SetupActivity does
-                    // not return to this recovery screen.
-                    getActivity().startActivity(new Intent(getActivity(),
-                            SetupActivity.class));
-                    getActivity().finish();
-                }
-
+                attemptReset();
             }
         });
+        // The watcher only reacts to later changes, so without this the button would start in
+        // whatever enabled state the layout declares.
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        mResetButton.setEnabled(mRecoveryAvailable
+                && !TextUtils.isEmpty(mAnswerText.getText()));
+    }
+
+    private void attemptReset() {
+        // The keyboard path bypasses the button, so it is held to the same rule that enables it.
+        if (!mResetButton.isEnabled()) {
+            return;
+        }
+        // The comparison is exact and case-sensitive, so "Paris" does not match a stored
+        // "paris", and a trailing space also fails.
+        if (!mAnswerText.getText()
+                .toString()
+                .equals(LockerPreferences.getInstance().getRecoveryAnswer())) {
+            Toast.makeText(getActivity(),
+                    "Wrong answer!",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // The host is finished after setup starts so that Back from SetupActivity does
+            // not return to this recovery screen.
+            getActivity().startActivity(new Intent(getActivity(),
+                    SetupActivity.class));
+            getActivity().finish();
+        }
     }
 }
